The update button on the ticket screen can start overlapping ticket refreshes. Tapping it while a refresh is still running, or a ticket-details response arriving mid-refresh, lets another request through, stacking progress dialogs and redraws. A refresh in flight should block new ones until its own response arrives.

`isUpdateing` is meant to keep at most one `updateUserTicket` request outstanding, but two paths clear it too early. In `http_updateUserTicket`, the outer else branch runs when a request is in flight or the user is not logged in. It shows the login dialog only when the flag is false, then sets `isUpdateing = false` in both cases. So a tap while a request is outstanding does nothing visible, yet it drops the guard. In `OnHttpResponse`, the flag is also cleared after any handled response, including a `getSingleNews` one. When the screen is opened with only a message id, `onCreate` sends `getSingleNews` and `onResume` sends `updateUserTicket` straight after. If the news response arrives first, it clears the flag while the ticket update is still pending.

Example under the present lines: the user taps update during a refresh. The first tap finds `isUpdateing` true, takes the else branch and sets it false. A second tap then passes the check and starts another thread with its own progress dialog, and two responses later redraw the ticket and write it to the database twice. Under the new lines, every tap made while the flag is true is ignored and the flag stays true. Only the `updateUserTicket` response clears it, after which the next tap starts a normal request.

I keep the flag and narrow who may clear it. I do not add a request counter or cancel the running thread, because the flag already expresses the rule and only its clearing is wrong. The else branch becomes `else if(!isUpdateing)`, so the not-logged-in case still shows the login dialog and keeps the flag false. The in-flight case no longer touches the flag. The final clearing in `OnHttpResponse` becomes conditional on `apiType` being `AppManager.API.updateUserTicket`, and its comment is updated to match. It still runs after parse failures and after result "100", so a failed update does not lock the button.

Responses dropped while `handlerUI` is null still leave the flag set, as before. That case is outside this change. A test should show that a second update tap during a pending request sends nothing, and that a `getSingleNews` response does not re-enable updating while a ticket update is pending.

@@ -242,12 +242,13 @@
 	    	}else{
 	    		isUpdateing = false;
 	    	}
-		}else{
-			// This branch runs when a request is in flight or the user is not logged in. The login
-			// dialog appears only in the second case, and the flag is cleared either way.
-			if(!isUpdateing)setNeedLoginDialog();
-        	isUpdateing = false;
-		}
+		}else if(!isUpdateing){
+			// Not logged in: ask for a login. The flag is already false here and stays so.
+			setNeedLoginDialog();
+			isUpdateing = false;
+		}
+		// While a request is in flight the flag is left set, so taps on the update button are
+		// ignored until OnHttpResponse handles the updateUserTicket response.
 	}
 
 	@Override
@@ -365,9 +366,11 @@
     			}
 				
 			}
-			// Cleared after any handled response, whichever API it answered, which lets the next
-			// update request start.
-			isUpdateing = false;
+			// Cleared only by the updateUserTicket response, which lets the next update request
+			// start. A getSingleNews response must not release a ticket update still in flight.
+			if(apiType.equals(AppManager.API.updateUserTicket)){
+				isUpdateing = false;
+			}
 		}
     }
 
